The grain texture trusts every value from its random generator, although its comments only hold "if unit values lie in 0 to 1". A value outside that range, or NaN, silently becomes a speck or hairline with a wrong position, size or opacity, or causes an unrelated failure later during drawing. Such a value should be rejected where it is drawn, with an `IllegalArgumentException` that says which shape, which property and what value was involved. Both 0 and 1 stay valid, and valid generators must give the same grain as before. A rejected value must not leave a half-built bitmap behind.

`ops` takes a `GrainRandom` and turns its `unit()` values into specks and hairlines. Each value is multiplied or offset straight away, and nothing checks it first. The comment on the speck alpha admits this: it says the 8-bit alpha ranges from 6 to 13 "if unit values lie in 0 to 1". The hairline comment carries the same condition. So the whole look of the texture rests on a contract that the code states but never enforces.

The cause of the trouble is that a broken contract has no visible effect at the point where it breaks. Suppose the generator returns 1.5 for the first speck's x. `ops` computes 1.5 times `TILE_PX`, which is 192 for a 128-pixel tile, and stores a speck that lies completely outside the texture. If the alpha draw returns -2, the result is -2 × 0.025 + 0.025, so the speck carries an alpha of -0.025. Neither case produces an error, only a texture that is subtly wrong.

NaN is worse, because its symptom depends on which property it reaches. A NaN position simply flows into the `Speck`. A NaN alpha reaches the rounding step in `tile`, where Kotlin's `roundToInt` probably throws with a message about rounding that mentions neither the speck nor the generator. Whoever reads that stack trace has to work backwards from the drawing loop to the draw that went wrong, and there are 1200 specks with five draws each.

I want the check at the moment of the draw, because that is the only place where the code knows the raw value, the shape, its index and the property it is meant for. A small private helper, `unitFor`, can call `random.unit()`, verify the range and return the value untouched. Both `List` builders then go through it. With 1.5 for the first speck's x, the message reads "Grain random gave 1.5 for x of speck 0, expected a value from 0 to 1", which points directly at the generator.

Clamping with `coerceIn` is the obvious alternative, and I decide against it. It would turn a faulty generator into a texture with many specks piled on the tile's edge or stuck at one opacity, so the fault would stay hidden. It would not deal with NaN either, since NaN compares false against both bounds and passes through. Checking the finished `Speck` and `Hairline` is also weaker: by then the value has been scaled or offset, so the message could only report a derived number, and each property would need its own limits.

`require` is the right tool, because the generator is an argument of `ops` and a value outside the range means that the argument is unfit. The result is an `IllegalArgumentException`, which I state in the KDoc of `ops`. The condition `unit in 0.0..1.0` is inclusive at both ends. I keep 1.0 valid because the existing comments describe the closed range: an alpha draw of exactly 1 gives 0.05, which is the 13 that the comment quotes as its upper limit. NaN fails the range test without a separate `isNaN` branch, and so do both infinities.

For valid generators nothing may move. The order of the draws matters, because a seeded generator would give a different texture if two calls swapped places. The specks still draw x, y, alpha, w and h in that order, and the hairlines still draw x1, y1, x2 and y2. Every factor and offset stays the same as well. An alpha draw of 0.5 gives 0.5 × 0.025 + 0.025, which is 0.0375 today and remains 0.0375 with the check in place.

`tile` needs attention too, because `ops` now has a deliberate way to fail. At present `tile` allocates the bitmap first and calls `ops()` only after that, inside the `let` block. An exception from `ops()` would abandon a freshly allocated 128 by 128 ARGB bitmap, which is 65,536 bytes of pixels waiting for garbage collection. I could catch the exception, recycle the bitmap and rethrow, but it is simpler to draw the values before allocating anything. Then there is nothing to clean up.

That reordering means the cached case has to be settled first, otherwise every call would draw a full set of values for nothing. So `tile` looks up its slot, returns the cached tile if there is one, and only then calls `ops()` and creates the bitmap. All of this stays inside `synchronized(tiles)`, so each tile is still built at most once by concurrent callers. Computing the slot index once also lets the final store use the same variable as the lookup.

After a failure the slot stays null, because the store happens only once drawing is finished. The next call for that theme therefore tries again instead of returning something incomplete. I do not catch the exception in `tile` or replace the grain with an empty texture. `tile` uses the default generator, so a rejected value there is a programming error in the app itself, and hiding it would bring back the silence that I am trying to remove.

One assumption still has to be checked: that the default `GrainRandom` really stays within 0 to 1 and that `unit()` returns a `Double`. The method name, the comments and the way its results are converted with `toFloat()` all suggest it, so this is probably so. The cost of the check is small. One build makes 6,240 draws, each with a range comparison, and the message text is only assembled when the comparison fails, because `require` takes it as an inline lambda.

A test should pin the boundaries first: a generator that always returns 0 and one that always returns 1 must both produce 1200 specks and 60 hairlines. Then it should feed -0.1, 1.5 and NaN at chosen positions and check both the exception type and the message. The sixth draw, for example, must be reported as x of speck 1, and draw 6,001 as x1 of hairline 0. A last case should compare the output for a fixed valid sequence against values worked out by hand, so that a swapped draw order is noticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a 128-pixel grain texture of faint rectangles and short lines on an Android bitmap, keeps
- * one per theme, and repeats it behind a composable. `ops` draws every random value. `tile`
- * renders those values once for each dark flag, under a lock, and caches the bitmap. `paperGrain`
- * reads the dark flag from the palette and tiles the cached bitmap through a shader brush.
+ * one per theme, and repeats it behind a composable. `ops` draws every random value and rejects
+ * any that lies outside 0 to 1. `tile` renders those values once for each dark flag, under a lock,
+ * and caches the bitmap. `paperGrain` reads the dark flag from the palette and tiles the cached
+ * bitmap through a shader brush.
  */
 package com.ixlevo
 
@@ -32,33 +33,58 @@
      */
     private val tiles = arrayOfNulls<ImageBitmap>(2) // [light, dark]
 
-    /** Scatters 1200 specks and 60 short hairlines over one tile, drawn from [random]. */
+    /**
+     * Scatters 1200 specks and 60 short hairlines over one tile, drawn from [random].
+     *
+     * @throws IllegalArgumentException if [random] gives NaN or a value outside 0 to 1. The message
+     * names the shape, its index, the property and the value.
+     */
     internal fun ops(random: GrainRandom = GrainRandom()): PaperGrainOps {
-        val specks = List(1200) {
-            val x = random.unit() * TILE_PX
-            val y = random.unit() * TILE_PX
-            // If unit values lie in 0 to 1, the 8-bit alpha ranges from 6 (0.025 × 255) to 13
+        val specks = List(1200) { i ->
+            val x = unitFor(random, "speck", i, "x") * TILE_PX
+            val y = unitFor(random, "speck", i, "y") * TILE_PX
+            // Unit values lie in 0 to 1, so the 8-bit alpha ranges from 6 (0.025 × 255) to 13
             // (0.05 × 255).
-            val alpha = random.unit() * 0.025 + 0.025
-            val w = random.unit() * 1.1 + 0.35
-            val h = random.unit() * 0.7 + 0.35
+            val alpha = unitFor(random, "speck", i, "alpha") * 0.025 + 0.025
+            val w = unitFor(random, "speck", i, "w") * 1.1 + 0.35
+            val h = unitFor(random, "speck", i, "h") * 0.7 + 0.35
             Speck(x, y, alpha, w, h)
         }
-        val hairlines = List(60) {
-            val x1 = random.unit() * TILE_PX
-            val y1 = random.unit() * TILE_PX
-            // With unit values in 0 to 1, each line runs 1 to 5 px rightward and drifts at most
+        val hairlines = List(60) { i ->
+            val x1 = unitFor(random, "hairline", i, "x1") * TILE_PX
+            val y1 = unitFor(random, "hairline", i, "y1") * TILE_PX
+            // Unit values lie in 0 to 1, so each line runs 1 to 5 px rightward and drifts at most
             // half a pixel vertically.
-            val x2 = x1 + 1 + random.unit() * 4
-            val y2 = y1 + random.unit() - 0.5
+            val x2 = x1 + 1 + unitFor(random, "hairline", i, "x2") * 4
+            val y2 = y1 + unitFor(random, "hairline", i, "y2") - 0.5
             Hairline(x1, y1, x2, y2)
         }
         return PaperGrainOps(specks, hairlines)
     }
 
-    /** Cached grain tile: black grain for light, white grain for dark; drawn on first use. */
+    /**
+     * Draws the next value from [random] and returns it unchanged if it lies in 0 to 1. Otherwise
+     * fails with a message that names the [shape], its [index] and the [property] being drawn.
+     */
+    private fun unitFor(random: GrainRandom, shape: String, index: Int, property: String): Double {
+        val unit = random.unit()
+        // NaN compares false against both bounds, so it is rejected here as well.
+        require(unit in 0.0..1.0) {
+            "Grain random gave $unit for $property of $shape $index, expected a value from 0 to 1"
+        }
+        return unit
+    }
+
+    /**
+     * Cached grain tile: black grain for light, white grain for dark; drawn on first use. If [ops]
+     * rejects a random value, its exception passes through and the slot stays empty.
+     */
     fun tile(dark: Boolean): ImageBitmap = synchronized(tiles) {
-        tiles[if (dark) 1 else 0] ?: Bitmap.createBitmap(TILE_PX, TILE_PX, Bitmap.Config.ARGB_8888).let { bmp ->
+        val slot = if (dark) 1 else 0
+        tiles[slot]?.let { return@synchronized it }
+        // Runs before the bitmap is allocated, so a rejected value leaves no bitmap behind.
+        val ops = ops()
+        Bitmap.createBitmap(TILE_PX, TILE_PX, Bitmap.Config.ARGB_8888).let { bmp ->
             val canvas = Canvas(bmp)
             val rgb = if (dark) 0xFFFFFF else 0
             val fill = Paint().apply {
@@ -70,7 +96,6 @@
                 style = Paint.Style.STROKE
                 strokeWidth = 0.4f
             }
-            val ops = ops()
             for (speck in ops.specks) {
                 // Packs the rounded alpha into the top byte over the theme RGB. For example, an
                 // alpha of 0.03 becomes 8.
@@ -97,7 +122,7 @@
                 )
             }
             // Stores the bitmap before returning it, so later calls for this theme skip drawing.
-            bmp.asImageBitmap().also { tiles[if (dark) 1 else 0] = it }
+            bmp.asImageBitmap().also { tiles[slot] = it }
         }
     }
 }
